The sound XML parser accepts broken sound definitions without complaint. A sound with no name is stored under a null key. A second sound with the same name silently replaces the first. A sound with no resource gets through, and a non-numeric startDelay, fadeTime or volume fails with a bare number-format error that names neither the sound nor the attribute. Since sprite parsing later resolves sounds by name against this result, these mistakes surface far from their cause. Loading should instead stop at the faulty definition, with a SAXException that says which sound and which attribute are wrong.

The parser walks every sound element in document order and builds a SoundDefinition from its attributes. It then puts the definition into soundsSet.definitions under snd.name. Nothing checks what it reads. The name comes from XmlUtils.getValue, which returns null for a missing attribute, as the fadeTime null check shows. That null name becomes the map key. The resource is read the same way and stored whatever it is. The numeric attributes go straight through XmlUtils.getFloatValue, which probably parses with the standard float parser and throws NumberFormatException on text like "0,8".

Each of these has its own effect downstream. The javadoc says sprite parsing resolves frame sounds by name against this result. So a nameless sound is unreachable, and a duplicate name means a sprite quietly plays whichever definition came last in the file. Neither leads to an error at load time, and the symptom shows up much later as the wrong sound or no sound. The number-format case does fail at once. But its message is only the offending text, with no sound name and no attribute name. It is also an unchecked exception, so it probably escapes the handlers LevelManager has around SoundXMLParser.parse for the checked exceptions parse declares.

I want every one of these failures reported as a SAXException. parse already declares it, so the signature stays unchanged and the caller already compiles against it. The parser is rejecting document content, and SAXException is the conventional type for that. I considered a new exception type or IllegalArgumentException. A new type would force a change at the call site. An unchecked type would keep the problem of slipping past the caller's handling. SAXException also has a constructor that takes a cause, so the original NumberFormatException stays attached.

For the numeric attributes I add one private helper that wraps XmlUtils.getFloatValue. It catches NumberFormatException and rethrows with the sound name, the attribute name and the raw text, fetched again through XmlUtils.getValue. The three float reads of startDelay, fadeTime and volume all go through it. One helper keeps the message identical for the three attributes and avoids three copies of the same try block. The fadeTime null check stays, so a missing fadeTime still keeps the field default of 1000. A missing startDelay still becomes 0 through getFloatValue, so the existing comment remains true.

The name check runs immediately after the name is read. The name is what every later message refers to, and nothing useful can be said about a sound that lacks one. Since there is no name to quote, the message gives the definition's position instead, as k + 1 of sLen. A name that is only whitespace counts as missing too. I use trim().length() rather than isEmpty to stay safe on older runtimes. The resource check comes right after the resource is read, because a sound with no resource cannot be played. It treats null and blank the same way.

For duplicates I use the return value of put instead of a separate lookup. The definitions field is probably a map, and put returns the previous value for the key, or null. A non-null result therefore means the name was already taken. Testing put's result against null compiles whether the map is generic or raw, and it needs no method the file does not already call. The map has already been overwritten at that point, but this does not matter: the exception discards soundsSet, and the caller never sees it.

Two examples. Take a sound element with name "step", volume "0,8" and resource "step.ogg". Today it probably fails with a NumberFormatException whose message is only 'For input string: "0,8"'. After the change it fails with a SAXException reading "Sound 'step' has an invalid volume value: '0,8'", and the original exception is its cause. Take a file with exactly two sounds, both named "door". Today it loads without error, and the map holds only the second. After the change it fails with "Sound 'door' is defined more than once (definition 2 of 2)".

Callers will notice two things. Files with duplicate names, nameless sounds or resource-less sounds that loaded before are now rejected, and malformed numbers surface as SAXException rather than NumberFormatException. Well-formed files produce exactly the same definitions as before, in the same order. I also extend the javadoc to list the rules, so the method's contract says what it enforces.

A test should cover each path with a small in-memory stream. It should check a missing name, a blank name, a missing resource, a duplicate name and a non-numeric value for each of startDelay, fadeTime and volume, asserting on the message text and, for the numeric case, on the NumberFormatException cause. It should also check that a valid file with a missing fadeTime still yields 1000 and that a missing startDelay still yields 0.

@@ -20,6 +20,10 @@
 	/**
 	 * Sound parsing must run before sprite parsing, which resolves frame sounds by name against
 	 * this result.
+	 * <p>
+	 * Each sound needs a non-empty name and resource, names must be unique within the document,
+	 * and numeric attributes must parse as numbers; otherwise a SAXException names the offending
+	 * sound and attribute.
 	 */
 	public static final SoundDefinitions parse(final InputStream soundXMLStream) 
 			throws IOException, 
@@ -52,6 +56,10 @@
 			
 			//Standard XML attributes
 			snd.name = XmlUtils.getValue(soundNode, "name");
+			if (snd.name == null || snd.name.trim().length() == 0) {
+				throw new SAXException("Sound definition " + (k + 1) + " of " + sLen
+						+ " has no 'name' attribute");
+			}
 			snd.loop = XmlUtils.getBooleanValue(soundNode, "loop");
 			snd.global = XmlUtils.getBooleanValue(soundNode, "global");
 			snd.fadeIn = XmlUtils.getBooleanValue(soundNode, "fadeIn");
@@ -59,19 +67,38 @@
 			snd.music = XmlUtils.getBooleanValue(soundNode, "music");
 			// startDelay is set unconditionally, so a missing attribute gives 0. A missing fadeTime
 			// keeps the field default of 1000.
-			snd.startDelay = XmlUtils.getFloatValue(soundNode, "startDelay");
+			snd.startDelay = readFloat(soundNode, snd.name, "startDelay");
 			if (XmlUtils.getValue(soundNode, "fadeTime") != null) {
-				snd.fadeTime = XmlUtils.getFloatValue(soundNode, "fadeTime");
+				snd.fadeTime = readFloat(soundNode, snd.name, "fadeTime");
 			}
 			snd.media = XmlUtils.getBooleanValue(soundNode, "media");
-			snd.volume = XmlUtils.getFloatValue(soundNode, "volume");
+			snd.volume = readFloat(soundNode, snd.name, "volume");
 			snd.resource = XmlUtils.getValue(soundNode, "resource");
+			if (snd.resource == null || snd.resource.trim().length() == 0) {
+				throw new SAXException("Sound '" + snd.name + "' has no 'resource' attribute");
+			}
 			
-			//Add to collection
-			soundsSet.definitions.put(snd.name, snd);
+			//Add to collection, refusing a second definition under the same name
+			if (soundsSet.definitions.put(snd.name, snd) != null) {
+				throw new SAXException("Sound '" + snd.name + "' is defined more than once (definition "
+						+ (k + 1) + " of " + sLen + ")");
+			}
 		}
 
 		return soundsSet;
 	}
 	
+	/**
+	 * Reads a float attribute, reporting a malformed value with the sound and attribute names.
+	 */
+	private static float readFloat(final Element soundNode, final String soundName, final String attribute) 
+			throws SAXException {
+		try {
+			return XmlUtils.getFloatValue(soundNode, attribute);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Sound '" + soundName + "' has an invalid " + attribute + " value: '"
+					+ XmlUtils.getValue(soundNode, attribute) + "'", e);
+		}
+	}
+	
 }
